The coupon screen splits coupons into three tabs by state, but the tab labels never say how many coupons each tab holds. To find out whether anything is used or expired, the user has to tap each tab. Only the count of state 1 coupons is kept, and only in preferences. After every successful load or pull-to-refresh, each tab label should show its original text followed by the number of coupons in that tab. The number must follow exactly the same state rules the list uses, and an empty reply should show zero for every tab.

Today the screen requests the coupon list in init and on every pull-to-refresh. In notifyUpdateView the reply is stored in coupons, and filterCoupons is then called for checkedTabId. filterCoupons walks coupons and keeps, per tab, the states listed in its javadoc: tab0 keeps 1 and 5, tab1 keeps 2 and 3, tab2 keeps 6 and 4. The only count the screen works out is the number of state 1 coupons, which goes to preferences under "my_free_order_num". The labels of the three radio buttons inside tabGroup are never touched, so they show whatever text the layout gives them.

The gap is plain. The reply already holds everything needed to know how many coupons fall into each tab, but none of that reaches the user except through the list of the tab they happen to be on. If the used or expired tab is empty, the user only learns it by switching to that tab and seeing the empty message.

The membership rules live inside a switch in the filterCoupons loop, mixed in with where each match goes: tab0 matches go to tab0Coupons for reordering, and the others go straight into filteredCoupons. If I count per tab by copying that switch into a second place, the two copies can drift. A count that disagrees with the rows the tab shows is worse than no count. So I pull the rule out into one private isInTab(tabId, coupon) that returns whether a coupon's state belongs to a tab, and both the filter and the counting use it.

With that helper the filter loop gets simpler. For each coupon it skips the ones not in the tab. The rest go to tab0Coupons when tabId is R.id.tab0 and to filteredCoupons otherwise. That keeps the old behaviour exactly: matches keep server order for tab1 and tab2, tab0 matches still pass through the newest-first, state-1-first regrouping below the loop, and an unknown tabId matches nothing, just as the old switch had no default case. The example comment about a(1), b(5), c(1) becoming c, a, b stays true, because the regrouping code is untouched.

For the labels I need the original text of each tab, or else each refresh would append a count to a label that already carries the previous one. So in init, right after tabGroup is looked up, I record the text of R.id.tab0, R.id.tab1 and R.id.tab2 in a small array, using a fixed array of the three ids so the lookup and the later update walk the same order. I look the views up through tabGroup.findViewById and cast to TextView, not RadioButton. Any compound button is a TextView, so this needs no new import and holds whatever widget the layout uses. If a tab is missing, its stored label stays null and the update skips it.

The update itself, updateTabCounts, goes through the three ids, counts the coupons for which isInTab is true, and sets the label to the stored text followed by the count in parentheses. When coupons is null the count is zero, so the method is safe for an empty or missing reply. Building the label by concatenating CharSequence and String flattens any styling on the original label text. These labels come from plain layout text, so I accept that.

Where to call it matters. I call it in notifyUpdateView right after coupons is assigned from data[1], before the branch on whether the list is empty. That way both outcomes are covered: a non-empty reply updates all three counts, and an empty reply sets every tab to zero, matching the hidden list and the empty text. On an error reply, coupons is not reassigned and the call is not reached, so the labels keep the last good counts, just as the list keeps its last rows. A cast failure on data[1] throws before the call, so the labels stay as they were and the existing catch prints the trace.

I thought about recomputing the labels inside filterCoupons, since it runs on both tab changes and replies. Counts only change when coupons changes, though, and tab switches do not change coupons, so tying the update to the reply avoids recounting on every tap. It also keeps filterCoupons focused on the visible list. Setting text on a radio button does not fire the group's checked-change listener, so updating labels cannot start a stray filter pass.

Before the first reply arrives the labels show their plain layout text, which is honest because nothing is known yet. A pull-to-refresh runs the same request, lands in the same branch, and refreshes the counts.

An example: say the server returns states 1, 5, 1, 2, 4 in that order. Today tab0 shows three rows, tab1 one and tab2 one. The labels stay as the layout gave them, and only the value 2 is stored under "my_free_order_num". With the change the same rows show, the preference still gets 2, and the labels read as their original text followed by (3), (1) and (1). If a later refresh returns an empty list, the list is hidden as before, the empty text shows, and all three labels end in (0).

A second case: states 6 and 3 only. tab0 has nothing, so on tab0 filterCoupons hides the list and shows the empty message. The labels read (0), (1) and (1). The user can see that the used and expired tabs have content without opening them.

Nothing else about the screen moves. The preference key and its value, the toast on error, stopRefresh, the adapter, and the dialog code stay as they are. The class comment at the top and the filterCoupons javadoc get a sentence each, so they describe the label counts and the shared rule. The generated subclass only extends this class, and no member it might rely on changes name or signature. The new fields and methods are private.

A test should pin down that the number on each label equals the number of rows that tab shows after filterCoupons for the same coupons, including tab0 where the rows are reordered but the count must not change. It should also check that a second reply replaces the count instead of appending another one, that an empty reply gives (0) on every tab, and that an error reply leaves the previous counts in place. A coupon with a state outside 1 to 6 must count toward no tab, since isInTab returns false for it everywhere, matching the fact that no tab lists it.

@@ -3,8 +3,9 @@
  * and every pull request the coupon list for the stored mobile number. notifyUpdateView stores the
  * reply in coupons, saves the count of state 1 coupons to preferences, and calls filterCoupons for
  * the current tab. filterCoupons rebuilds filteredCoupons, which CouponAdapter renders, and
- * switches between the list and the empty text. Dialog 12358 shows an image loaded from qrCodeUrl
- * with verifyCode beneath it.
+ * switches between the list and the empty text. Each successful reply also appends to every tab
+ * label the number of coupons that tab holds, using the same state rules as the list. Dialog
+ * 12358 shows an image loaded from qrCodeUrl with verifyCode beneath it.
  */
 package com.teldatro.app.ui;
 
@@ -58,6 +59,12 @@
 	private AbPullListView listView;
 	private RadioGroup tabGroup;
 	private TextView emptyText;
+	/**
+	 * The three tabs in label order, and their layout text as read in init; counts are appended
+	 * to these stored labels so a refresh never stacks one count on another.
+	 */
+	private final int[] tabIds = {R.id.tab0, R.id.tab1, R.id.tab2};
+	private CharSequence[] tabLabels;
 
 	private ImageLoader imageLoader;
 
@@ -73,6 +80,13 @@
 		imageLoader.cacheEnabled = false;
 		emptyText = (TextView) findViewById(R.id.empty);
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
+		tabLabels = new CharSequence[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tab = (TextView) tabGroup.findViewById(tabIds[i]);
+			if (tab != null) {
+				tabLabels[i] = tab.getText();
+			}
+		}
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,29 +142,38 @@
 
 	/**
 	 * Tab rules: tab0 keeps states 1 and 5, tab1 keeps states 2 and 3, and tab2 keeps states 6 and
-	 * 4, all in server order. Only tab0 is reordered, through tab0Coupons.
+	 * 4. Both the list filter and the tab label counts use this rule, so they always agree. Any
+	 * other tab id or state matches nothing.
+	 */
+	private boolean isInTab(int tabId, UserCouponBean coupon) {
+		int state = coupon.getState();
+		switch (tabId) {
+			case R.id.tab0:
+				return state == 1 || state == 5;
+			case R.id.tab1:
+				return state == 2 || state == 3;
+			case R.id.tab2:
+				return state == 6 || state == 4;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the coupons that isInTab accepts for the tab, all in server order. Only tab0 is
+	 * reordered, through tab0Coupons.
 	 */
 	private void filterCoupons(int tabId) {
 		List<UserCouponBean> tab0Coupons = new ArrayList<UserCouponBean>();
 		if (coupons != null && coupons.size() > 0) {
 			filteredCoupons.clear();
 			for (int i = 0; i < coupons.size(); i++) {
-				switch (tabId) {
-					case R.id.tab0:
-						if (coupons.get(i).getState() == 1 || coupons.get(i).getState() == 5) {
-							tab0Coupons.add(coupons.get(i));
-						}
-						break;
-					case R.id.tab1:
-						if (coupons.get(i).getState() == 2 || coupons.get(i).getState() == 3) {
-							filteredCoupons.add(coupons.get(i));
-						}
-						break;
-					case R.id.tab2:
-						if (coupons.get(i).getState() == 6 || coupons.get(i).getState() == 4) {
-							filteredCoupons.add(coupons.get(i));
-						}
-						break;
+				if (!isInTab(tabId, coupons.get(i))) {
+					continue;
+				}
+				if (tabId == R.id.tab0) {
+					tab0Coupons.add(coupons.get(i));
+				} else {
+					filteredCoupons.add(coupons.get(i));
 				}
 			}
 
@@ -205,6 +228,26 @@
 			case R.id.tab2:
 				emptyText.setText("暂无券失效");
 				break;
+		}
+	}
+
+	/**
+	 * Sets each tab label to its stored layout text followed by the number of coupons in that
+	 * tab; with no coupons every tab shows zero. Tabs missing from the layout are skipped.
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tab = (TextView) tabGroup.findViewById(tabIds[i]);
+			if (tab == null || tabLabels[i] == null) {
+				continue;
+			}
+			int count = 0;
+			if (coupons != null) {
+				for (UserCouponBean coupon : coupons) {
+					if (isInTab(tabIds[i], coupon)) count++;
+				}
+			}
+			tab.setText(tabLabels[i] + "(" + count + ")");
 		}
 	}
 
@@ -222,6 +265,9 @@
 					listView.stopRefresh();
 					if (taskError.length() == 0) {
 						coupons = (List<UserCouponBean>) data[1];
+						// Tab counts follow every successful reply, including an empty one, which
+						// shows zero on each tab; error replies keep the previous counts.
+						updateTabCounts();
 						if (coupons != null && coupons.size() > 0) {
 							// Counts state 1 coupons and commits the count under
 							// "my_free_order_num"; for example, states 1, 2 and 1 store 2.
